The plain-archive tests build their input by hand, one write at a time, for two tiny entries. So they only ever exercise an entry count and entry sizes that fit in a single byte, and names that do not overlap. Nothing checks that the two-byte count, the four-byte size, or exact whole-name matching actually hold. Covering those cases today means hand-writing a long byte sequence for each one.

I want plain archives to be easy to build in tests from names and contents. I also want cases that fail if the reader truncates the count or sizes, or confuses names that share a prefix.

The test for the plain layout writes its input with a DataOutputStream. It writes a char of 2 for the entry count, then for each entry a length byte, the name's characters and an int size, then the three data bytes 10, 11 and 12. It parses that with `ResourceArchive2.parse(bytes.toByteArray(), false)`. It checks that "a" gets the first two bytes, that "bc" gets the third, and that "b" finds nothing. That pins the ordering of data against the header, and it shows that a query shorter than a stored name does not match.

Everything else about the layout goes unexercised. The count is 2, so its high byte is zero. The sizes are 2 and 1, so three of the four bytes of each int are zero. A reader that took the count from one byte, or the size from its last byte, would pass this test unchanged. The reverse name case is not covered either: a stored name that is a prefix of another stored name, or a query longer than any stored name.

Writing those cases the same way would mean hundreds of individual writes, or loops of raw writes repeated in every test. A small builder inside the test class fixes that. `plainArchive(String[] names, byte[][] data)` writes the same layout the comment already spells out. It puts down the count as a char, then for each name the length byte, the name through `writeBytes` and the data length as an int, then every data array in the same order. `writeBytes` keeps the low byte of each char, which is exactly what the existing `out.write('a')` calls do for ASCII names. So the builder and the hand-written bytes agree for the names the tests use.

I keep the hand-written construction in the existing test. It is the one place where the layout can be read byte by byte, and it is the reference the builder is measured against. Inside that test I add a check that `plainArchive(new String[] {"a", "bc"}, new byte[][] {{10, 11}, {12}})` yields exactly `bytes.toByteArray()`. If someone later changes the builder so it drifts from the documented layout, that check fails before the new tests can pass for the wrong reason. The existing assertions stay as they are.

I considered making the builder take alternating names and arrays as varargs, but that needs casts at every call. I also considered a map from name to data, but that needs an ordered map and a new import, and insertion order is what the layout is about. Two parallel arrays keep the order visible at the call site and need no new import. The builder declares `throws Exception`, like `resource`, so it can be called from any test method without extra handling.

The first new case builds 300 entries named "e0" to "e299". Each holds its own index as two bytes, high then low. With 300 entries, the count the builder writes is 0x01 0x2C. The present test never writes a count above 2, so nothing today shows that the high byte is honoured; a reader that looked at one byte would see 44 or 1 entries. The test reads back e0, e255, e256 and e299. Those are the first entry, the entries on either side of the one-byte boundary, and the last. It expects each to return its own two bytes, and it expects "e300" to give null. The index bytes in each entry also show that the data offsets are summed correctly over all 299 preceding sizes.

The second case stores a 1000-byte entry named "big", filled with `(byte) (i * 7)` so the content is not uniform, followed by "small" holding the single byte 42. The size 1000 is written as 00 00 03 E8. If only the last byte were used, the reader would take 232 bytes for "big". It would then look for "small" inside the big entry's data and return a byte from position 232, not 42. The new test expects the full 1000 bytes back for "big" and exactly {42} for "small". That covers both the width of the size field and the offset of the entry that follows a large one.

The third case is about names. It stores "ab", "abc" and "main-fa" with data {1}, {2, 3} and {4}. "ab" comes first, so a reader that matched on the leading characters alone would hand "abc" the data of "ab". The test expects each name to get its own data. It also expects "abcd", longer than any stored name, and "main", a prefix of "main-fa", to give null. The existing "b" check already covers a short query against "bc". This case adds a stored prefix ahead of a longer stored name, and a query that runs past the stored one. "main-fa" follows the naming the shipped archives use, as in "Main-fa" in the packed test.

I avoid assertions whose outcome rests on parts of the reader I have not confirmed. There is no zero-entry archive, no zero-length entry, and no empty name. The builder could produce those, but what `parse` and `readEntry` ought to return for them is a separate question from the layout. All three new cases only assert that well-formed entries come back intact and that absent names give null. The existing test already expects that behaviour of `readEntry`.

Nothing else in the class changes. `resource` keeps its signature and relative path, so the other test that reads the "/t1" archive through `ArchiveTest.resource` still compiles and reads the same bytes. The packed, shuffler, decompressor and chunked tests are untouched. No import is added, because `ByteArrayOutputStream`, `DataOutputStream`, `assertArrayEquals` and `assertNull` are already imported.

The builder sits directly below `resource`, since both are static helpers that produce archive bytes for the tests. Its comment names the existing test whose hand-written bytes it mirrors, so the layout is described once and referred to, not restated.

Together, these cases pin the full width of the entry count and of each entry size, the running offset across many entries and past a large one, and whole-name matching in both directions. That is the part of the plain format that real resource files depend on once they have more than a handful of small entries.

@@ -32,6 +32,27 @@
      */
     static byte[] resource(String path) throws Exception {
         return Files.readAllBytes(Paths.get("src/main/resources" + path));
+    }
+
+    /**
+     * Builds a plain archive in the layout that plainArchiveKeepsEntriesInHeaderOrder writes by
+     * hand: a two-byte entry count, then for each entry a length byte, its name chars and an int
+     * size, then all the data back to back in the order of the names. Names are written one byte
+     * per char.
+     */
+    static byte[] plainArchive(String[] names, byte[][] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeChar(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.write(names[i].length());
+            out.writeBytes(names[i]);
+            out.writeInt(data[i].length);
+        }
+        for (byte[] entry : data) {
+            out.write(entry);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -82,11 +103,58 @@
         out.write('c');
         out.writeInt(1);
         out.write(new byte[] {10, 11, 12});
+        // The builder the other plain tests use must give exactly these bytes.
+        assertArrayEquals(bytes.toByteArray(),
+                plainArchive(new String[] {"a", "bc"}, new byte[][] {{10, 11}, {12}}));
         ResourceArchive2 archive = ResourceArchive2.parse(bytes.toByteArray(), false);
         assertArrayEquals(new byte[] {10, 11}, archive.readEntry("a"));
         assertArrayEquals(new byte[] {12}, archive.readEntry("bc"));
         // A prefix of a stored name does not match.
         assertNull(archive.readEntry("b"));
+    }
+
+    @Test
+    public void plainArchiveCountsEntriesBeyondOneByte() throws Exception {
+        // 300 entries need both bytes of the count; each entry holds its own index as two bytes,
+        // so the offsets summed over all earlier entries are checked as well.
+        String[] names = new String[300];
+        byte[][] data = new byte[300][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "e" + i;
+            data[i] = new byte[] {(byte) (i >> 8), (byte) i};
+        }
+        ResourceArchive2 archive = ResourceArchive2.parse(plainArchive(names, data), false);
+        for (int i : new int[] {0, 255, 256, 299}) {
+            assertArrayEquals(data[i], archive.readEntry("e" + i));
+        }
+        assertNull(archive.readEntry("e300"));
+    }
+
+    @Test
+    public void plainArchiveReadsEntriesLargerThanOneByteOfSize() throws Exception {
+        // A size of 1000 does not fit in the last byte of the int, and the entry after the big one
+        // must still start right behind its 1000 bytes.
+        byte[] big = new byte[1000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 7);
+        }
+        ResourceArchive2 archive = ResourceArchive2.parse(
+                plainArchive(new String[] {"big", "small"}, new byte[][] {big, {42}}), false);
+        assertArrayEquals(big, archive.readEntry("big"));
+        assertArrayEquals(new byte[] {42}, archive.readEntry("small"));
+    }
+
+    @Test
+    public void plainArchiveTellsApartNamesThatShareAPrefix() throws Exception {
+        // "ab" stands before "abc", so matching on the first chars alone would give "abc" the data
+        // of "ab"; names must match whole, whether the query is shorter or longer.
+        ResourceArchive2 archive = ResourceArchive2.parse(plainArchive(
+                new String[] {"ab", "abc", "main-fa"}, new byte[][] {{1}, {2, 3}, {4}}), false);
+        assertArrayEquals(new byte[] {1}, archive.readEntry("ab"));
+        assertArrayEquals(new byte[] {2, 3}, archive.readEntry("abc"));
+        assertArrayEquals(new byte[] {4}, archive.readEntry("main-fa"));
+        assertNull(archive.readEntry("abcd"));
+        assertNull(archive.readEntry("main"));
     }
 
     @Test
